When an activity row in the list looks wrong, nothing tells us why. A picture can stay blank, or the finished badge can stay hidden, and the adapter gives no trace of which record caused it or what value it carried. The icon string is handed to the image view whatever its shape, and any finished flag other than 1 is quietly treated as unfinished. We want the adapter to report suspicious icon values and unknown finished states, tied to the row's position and title. We also want an optional detailed trace of each bind that can be switched on. Normal builds must not be flooded, and nothing shown on screen may change.

Right now getView binds each record with no diagnostics at all. A non-empty smallIcon is passed through Uri.parse and straight into the SimpleDraweeView. An empty one clears the image with a null URI. The title, address, start text and the colored participant count are set. The finished badge is shown only when isFinish equals 1 and is set to GONE for every other value. Every one of these paths is silent, so a bad record and a good one look the same in the logs.

There are two places where silent handling hides real data problems. Uri.parse never throws. A value like "img/a.png" parses into a Uri whose getScheme() is null, and the image loader then simply shows nothing. Today that value is set and the row stays blank with no message. The badge check compares isFinish == 1, and the flag is probably meant to be 0 or 1. A value such as 2 means the record is in some state this code does not know about, yet it hides the badge exactly as 0 does. Both cases are worth a warning, because they point at data that needs fixing rather than at normal display.

I use android.util.Log with a class tag. The Android framework is already what this file is built on, so this brings in no new library. Because getView runs for every row on every scroll, I split the output by level. The two warnings use Log.w and are always emitted, since they fire only for records that really are off. The routine tracing uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing unless someone turns the tag up on a device. The tag stays well under the length limit that isLoggable enforces on older releases. A small static describeRow helper builds "position=… title=…" so every message points at a row the user can actually find on screen, without repeating the same concatenation in four places.

For the icon, I parse the URI once into a local and check its scheme with StringUtil.isEmpty, which the file already uses. If the scheme is missing it logs a warning, then still calls setImageURI with the same Uri, so rendering is unchanged. The empty-icon branch gets a gated debug line saying the image is being cleared. That is the expected path, which is why it is not a warning. Its existing comment about dropping the previous picture on recycled rows stays true.

For the badge, the else branch now warns when isFinish is neither 1 nor 0, and then sets GONE exactly as before. I add a comment saying that only 0 is treated as a known unfinished state. The existing comment, that any value other than 1 hides the badge, remains accurate. After the participant count is set, a gated debug line prints the row description, addNum, isFinish and whether convertView was non-null. The last item helps when chasing problems that appear only on reused rows. addNum and isFinish are concatenated as they are, so this works whatever numeric or string type the response gives them.

Here are two examples. If smallIcon is "img/a.png", today the row shows a blank picture and nothing is logged. After the change, the same blank picture appears and a warning reads "icon has no scheme, it will not load: position=3 title=… smallIcon=img/a.png". If isFinish is 2, today the badge is hidden silently. After the change it is still hidden, and "unexpected isFinish=2, hiding badge: position=…" is logged. A normal record, with a value starting with an https scheme and isFinish 0 or 1, produces no warnings.

Callers such as Tab4Fragment construct the adapter with a context and list exactly as before. The constructor and public surface are untouched. A test should pin down that views end up in the same state for all four paths: icon present, icon missing, flag 1 and flag other. It should also check that warnings appear only for a scheme-less icon and for an unknown flag, never for 0 or a well-formed URI.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ActiveAdapter extends BaseListAdapter<ActiveListResponse.ActiveList> {
+    private static final String TAG = "ActiveAdapter";
+
+    /**
+     * Short label for log lines so a problem row can be matched to what the user sees.
+     */
+    private static String describeRow(int position, ActiveListResponse.ActiveList activeList) {
+        return "position=" + position + " title=" + activeList.title;
+    }
+
     public ActiveAdapter(Context context, List<ActiveListResponse.ActiveList> list) {
         super(context, list);
     }
@@ -35,9 +45,19 @@
         ActiveListResponse.ActiveList activeList = (ActiveListResponse.ActiveList) getItem(position);
         // An empty icon string sets a null URI instead of parsing it, so a recycled row drops the
         // previous item's picture rather than showing it.
-        if (!StringUtil.isEmpty(activeList.smallIcon)) {
-            ((SimpleDraweeView) holder.getView(R.id.draweeView)).setImageURI(Uri.parse(activeList.smallIcon));
+        String smallIcon = activeList.smallIcon;
+        if (!StringUtil.isEmpty(smallIcon)) {
+            Uri iconUri = Uri.parse(smallIcon);
+            // Uri.parse never fails, so a value without a scheme (for example a bare file name)
+            // only shows up as a blank image; report it so the bad record can be traced.
+            if (StringUtil.isEmpty(iconUri.getScheme())) {
+                Log.w(TAG, "icon has no scheme, it will not load: " + describeRow(position, activeList) + " smallIcon=" + smallIcon);
+            }
+            ((SimpleDraweeView) holder.getView(R.id.draweeView)).setImageURI(iconUri);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no icon, clearing image: " + describeRow(position, activeList));
+            }
             ((SimpleDraweeView) holder.getView(R.id.draweeView)).setImageURI(null);
         }
 
@@ -49,11 +69,20 @@
         // is colored; Html.fromHtml turns the markup into styled text before it is set.
         String personText = "<font color=\"#FF4A83\">" + NumberUtil.format(activeList.addNum) + "</font>人参加";
         ((TextView) holder.getView(R.id.activity_person)).setText(Html.fromHtml(personText));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position, activeList) + " addNum=" + activeList.addNum
+                    + " isFinish=" + activeList.isFinish + " recycled=" + (convertView != null));
+        }
         // Only isFinish equal to 1 shows the badge; any other value hides it with GONE, which also
         // resets rows reused from finished items.
         if (activeList.isFinish == 1) {
             ((ImageView) holder.getView(R.id.activity_end_iv)).setVisibility(View.VISIBLE);
         } else {
+            // Only 0 is a known unfinished state; any other value still hides the badge but is
+            // reported so an unexpected flag from the server does not go unnoticed.
+            if (activeList.isFinish != 0) {
+                Log.w(TAG, "unexpected isFinish=" + activeList.isFinish + ", hiding badge: " + describeRow(position, activeList));
+            }
             ((ImageView) holder.getView(R.id.activity_end_iv)).setVisibility(View.GONE);
         }
         return holder.getConvertView();
